The conversation list has no place for text a user has typed but not sent. A session knows its last message and nothing about a draft, so a chat with a half-written reply stays wherever its last message left it, and a new chat with only a draft sinks to the end. Let a session carry its unsent text and the time it was written, and let that time count when sessions are ordered, so unfinished conversations are easy to find again. Pinned sessions still come first, and sessions without a draft keep the order they have now.

A session holds peer, type, name, avatar, last message, unread count and the pinned flag, and its order comes entirely from the last message and the pinned flag. compareTo reads lastMessage.getTimestamp() on both sides, adds a large offset for a pinned session, and the header comment describes the result as newest last message first. Nothing in that model represents text the user has begun and left, so the list cannot show it or react to it.

The gap is widest for a chat with no message yet. The first branch of compareTo sends any session with a null lastMessage behind one that has a message, and it does so before the pinned flag is looked at. The single-chat screen creates its session from just a type and a peer, so a user who opens a new chat, types half a sentence and leaves has a session that belongs at the very bottom, although it is the one touched most recently.

I considered having callers put a made-up MimMessage holding the draft into lastMessage. That would need no change in ordering, but it would overwrite the real last message, which the list row reads, and it would blur sent and unsent text. Separate draft and draftTime fields are cleaner. They are set through one method taking both values, because a draft without its time cannot be placed in the list, and two setters would make it easy to forget one.

For the order I use the later of the two times. Using the draft time alone whenever a draft exists would push a chat down if a new message arrived after the draft was written, which is the opposite of helpful. Taking the maximum means a draft can only raise a session, never lower it. The pinned offset is then added on top of that value exactly as it is now, so a draft on an unpinned chat does not overtake pinned ones for any realistic timestamps.

Take session A with a last message at 1000 and a draft written at 8000, and session B with a last message at 5000 and no draft, both unpinned. Today the draft cannot be recorded, the times compared are 1000 and 5000, and B comes first. With the draft counted, A's time becomes 8000 and A comes first. If A has no message at all, compareTo currently returns 1 against B at the first branch; with the same draft it passes that branch and competes with 8000, so it also lands ahead of B.

The edge cases follow from what counts as a draft. Null or empty text is no draft, and its time is ignored, so a caller clears a draft by setting empty text without worrying about a stale time. Text made only of spaces does count, since the user typed it and may want it back. A session with neither message nor draft still goes last and still ties with another such session, even when pinned. A pinned session holding only a draft now gets the offset and rises with the other pinned ones. Comparing with null keeps its meaning: a session with something to sort by returns -1, an empty one returns 1.

Existing callers should notice nothing until they set a draft. The long constructor keeps its parameters, and a fresh session has a null draft, so the time used is the message timestamp as before. The class only carries the draft; saving it, and showing it in the row, belong to the code around it. The list adapter checks avatar, name, unread count, type and last message for differences, so a row whose draft text alone changes probably needs one more check there before it redraws. The comments that speak only of last messages have to be reworded too.

Tests should pin the two examples above, plus a message newer than the draft, where the message time must win. They should also cover an empty draft with a large time, which must leave the order untouched, a pinned session holding only a draft against an unpinned one with a message, and two sessions with neither, which must compare as 0. A mixed list sorted once with no drafts would guard the existing order.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's list data (peer, type, name, avatar, last message, unread count and
- * pinned flag) and orders sessions for display. The create factory fills only type and peer,
- * leaving the rest null, zero or unpinned. compareTo sorts newest last message first, lifts pinned
- * sessions ahead, and puts sessions without a last message at the end.
+ * pinned flag, plus an unsent draft) and orders sessions for display. The create factory fills
+ * only type and peer, leaving the rest null, zero or unpinned. compareTo sorts by the newer of
+ * last message and draft, newest first, lifts pinned sessions ahead, and puts sessions with
+ * neither at the end.
  */
 package com.misavan.android.lib.mim.model.session;
 
@@ -23,6 +24,10 @@
     public long unreadNum; //未读数量
 
     public boolean isTop; //会话是否置顶
+
+    public String draft; //未发送的草稿
+
+    public long draftTime; //草稿编辑时间
 
     public static MimSession create(MimSessionTypeEnum type, String peer) {
         MimSession session = new MimSession();
@@ -90,6 +95,36 @@
     }
 
 
+    public String getDraft() {
+        return draft;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    public boolean hasDraft() {
+        return draft != null && !draft.isEmpty();
+    }
+
+    // Stores the unsent text and when it was written, in milliseconds like message timestamps.
+    // A null or empty draft counts as none, and its time is ignored.
+    public void setDraft(String draft, long draftTime) {
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    private boolean hasActivity() {
+        return lastMessage != null || hasDraft();
+    }
+
+    // The later of the last message and the draft, before any pinning is applied.
+    private long activityTime() {
+        long messageTime = lastMessage == null ? 0 : lastMessage.getTimestamp();
+        return hasDraft() ? Math.max(messageTime, draftTime) : messageTime;
+    }
+
+
     public MimSession() {
     }
 
@@ -106,19 +141,19 @@
 
     @Override
     public int compareTo(MimSession session) {
-        // A session with no last message sorts after any session that has one. It returns 0 only
-        // when the other session also lacks one, and 1 when the other is null.
-        if (lastMessage == null) {
-            return session != null && session.lastMessage == null ? 0 : 1;
+        // A session with neither a last message nor a draft sorts after any session that has one.
+        // It returns 0 only when the other session also lacks both, and 1 when the other is null.
+        if (!hasActivity()) {
+            return session != null && !session.hasActivity() ? 0 : 1;
         }
 
-        // This session has a last message, so it goes before a null session or one without a
-        // message.
-        if (session == null || session.lastMessage == null) {
+        // This session has a last message or a draft, so it goes before a null session or one
+        // with neither.
+        if (session == null || !session.hasActivity()) {
             return -1;
         }
 
-        long time = lastMessage.getTimestamp();
+        long time = activityTime();
         if (isTop) {
             // Pinning adds 3650 days in milliseconds (315,360,000,000). For example, a pinned
             // timestamp of 1000 becomes 315,360,001,000 and beats an unpinned 5000. An unpinned
@@ -126,7 +161,7 @@
             time += 86400L * 3650 * 1000;
         }
 
-        long timeOther = session.lastMessage.getTimestamp();
+        long timeOther = session.activityTime();
         if (session.isTop) {
             timeOther += 86400L * 3650 * 1000;
         }
